Setting a naming strategy by class name fails silently today. A misspelled class name, a class that implements neither Hibernate naming-strategy interface, or one that cannot be instantiated is simply ignored, and the configuration keeps its previous naming without telling the user. The call should fail with a message saying why the class could not be used, so users can fix their settings.

Right now setNamingStrategy asks getPhysicalNamingStrategy and getImplicitNamingStrategy for an instance of the named class. Each helper swallows every exception and returns null. The method only calls a setter when an instance came back, so when both lookups return null it returns normally having done nothing. Its comment even states this: "if it implements neither, nothing is set". From the caller's side, a typo in the class name looks exactly like a successful call. The cause is that the null from the helpers hides three different situations: the class cannot be loaded, it implements neither interface, or it cannot be built with a no-arg constructor.

I want the call to fail when neither strategy could be produced, and to say which of those situations applies. A strategy that implements only one of the interfaces is still legitimate and must keep working. So the check is only that both results are null, placed after both setter blocks, and it throws an IllegalArgumentException inside the existing try. The catch there already routes every failure of this method through rethrowRuntimeException, so the new error surfaces the same way as a failed reflective setter call. One option is to change the two helpers to throw instead of returning null, but then a class implementing only one interface would hit a ClassCastException in the other helper. I keep the helpers as they are and add a private static describeUnusableNamingStrategy that works out the reason only on the failure path.

That helper loads the class again. If loading throws, I report that it cannot be loaded. The multi-catch covers Exception and LinkageError, so a null name, which makes Class.forName throw a NullPointerException, also gets a readable message instead of a bare NPE. If the class loads but is assignable to neither PhysicalNamingStrategy nor ImplicitNamingStrategy, the message names both interfaces. Otherwise the class implements at least one of them but instantiation failed: it is abstract, has no public no-arg constructor, or its constructor threw. The message says it cannot be instantiated. The helper never instantiates anything itself, so it has no side effects of its own. The comment in setNamingStrategy has to change so that it no longer claims nothing happens.

Two examples. With "com.example.Missing", both helpers catch ClassNotFoundException and return null. Today the call returns quietly. Afterwards it fails with "Naming strategy class com.example.Missing cannot be loaded". With "java.lang.String", newInstance succeeds but both casts throw ClassCastException, so both helpers again return null. Afterwards the message is "Naming strategy class java.lang.String implements neither org.hibernate.boot.model.naming.PhysicalNamingStrategy nor org.hibernate.boot.model.naming.ImplicitNamingStrategy".

A test should cover four cases. A class implementing only PhysicalNamingStrategy still sets just the physical strategy without an error. An unknown name fails with the "cannot be loaded" reason. A plain class fails with the "implements neither" reason. An abstract implementation of one interface fails with the "cannot be instantiated" reason. Each failing case should also check that neither setter ran, leaving the delegate Configuration's existing strategies unchanged.

@@ -66,7 +66,8 @@
     public void setNamingStrategy(String className) throws RemoteException {
       try {
         // The same class name is tried as both a physical and an implicit strategy, and each
-        // interface the class implements is applied; if it implements neither, nothing is set.
+        // interface the class implements is applied; if neither strategy can be obtained, the call
+        // fails with a message explaining why the class is unusable.
         final var physicalNamingStrategy = getPhysicalNamingStrategy(className);
         if (physicalNamingStrategy != null) {
           // The setter is looked up by reflection when the call runs; a missing method or a failed
@@ -77,6 +78,10 @@
         final var implicitNamingStrategy = getImplicitNamingStrategy(className);
         if (implicitNamingStrategy != null) {
           Configuration.class.getMethod("setImplicitNamingStrategy", ImplicitNamingStrategy.class).invoke(getDelegate(), implicitNamingStrategy);
+        }
+
+        if (physicalNamingStrategy == null && implicitNamingStrategy == null) {
+          throw new IllegalArgumentException(describeUnusableNamingStrategy(className));
         }
       }
       catch (Exception e) {
@@ -104,5 +109,20 @@
         return null;
       }
     }
+
+    private static String describeUnusableNamingStrategy(String className) {
+      final Class<?> aClass;
+      try {
+        aClass = Class.forName(className);
+      }
+      catch (Exception | LinkageError e) {
+        return "Naming strategy class " + className + " cannot be loaded";
+      }
+      if (!PhysicalNamingStrategy.class.isAssignableFrom(aClass) && !ImplicitNamingStrategy.class.isAssignableFrom(aClass)) {
+        return "Naming strategy class " + className + " implements neither " +
+               PhysicalNamingStrategy.class.getName() + " nor " + ImplicitNamingStrategy.class.getName();
+      }
+      return "Naming strategy class " + className + " cannot be instantiated with a public no-arg constructor";
+    }
   }
 }
